The resources tab subscribes to change events when its view is built and never unsubscribes. Once the view is torn down, a later event reaches a fragment with no views, and rebuilding the view registers it a second time. Subscription should follow the view's lifetime.

Right now `initViews` calls `EventBus.getDefault().register(this)` every time it runs, and nothing in this fragment ever unregisters. `onChangeEvent` reads `refshview` without any check and calls `autoRefresh()` or `onRefresh(refshview)` on it. When views are unbound, the ButterKnife binding sets `refshview` to null, probably from `BaseFragment` during `onDestroyView`.

That causes two failures. First, if a `ChangeEvent` is posted after the view is destroyed but while the fragment object still lives, for example a fragment held off-screen in a pager, the subscriber runs on the main thread with `refshview == null` and throws a NullPointerException. Second, when the view is recreated, `initViews` runs again and calls `register` on an object that is already registered. EventBus rejects that with an exception, so the tab cannot rebuild its view.

The fix is to tie the subscription to the view's lifetime, since the handler only makes sense while the views exist. I will override `onDestroyView` and unregister there before calling `super.onDestroyView()`, so the subscription ends before the binding is released. I prefer this over a null check inside `onChangeEvent`, because a null check would hide the stale subscription instead of ending it, and it would not stop the double registration. I will also guard the `register` call in `initViews` with `isRegistered`. I guard `unregister` the same way, because `BaseFragment` may already handle part of this, and unregistering something that is not registered only produces a warning.

Take the case where the view is destroyed, a `ChangeEvent` is posted, and then the view is rebuilt. Today the post throws a NullPointerException on `refshview.autoRefresh()`, and the rebuild throws from the second `register`. With the change, the post reaches no subscriber on this fragment, and the rebuild registers cleanly with a fresh adapter. A later event then refreshes as before. The refresh request itself is already bound until `DESTROY_VIEW`, so nothing else needs to change. A test should destroy and recreate the view, post an event in between and after, and check that there is no exception and exactly one refresh after recreation.

@@ -78,7 +78,10 @@
 
     @Override
     public void initViews(View view) {
-        EventBus.getDefault().register(this);
+        // initViews runs again whenever the view is recreated; registering twice would throw.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
         adapter = new ResourceAdapter(this, getContext(), resourceList);
         // Two spans per row; how many each position takes is decided by ResourceSpanSizeLookup.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 2);
@@ -134,4 +137,14 @@
         // Falls back to a direct onRefresh when autoRefresh does not start one.
         if (!refshview.autoRefresh()) onRefresh(refshview);
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop receiving ChangeEvent before the bound views are released, otherwise an event
+        // arriving while the view is gone would touch a null refshview.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroyView();
+    }
 }
